Code that opens the custom weight picker has to assemble the fragment's arguments by hand, repeating key strings that are private to the fragment. A mistyped or forgotten key compiles and only fails once the picker reads its arguments. Callers should be able to get a ready-to-show picker from the fragment itself, with the compiler checking the required values. Existing ways of opening it must keep working.

The companion object holds four keys, `EQUIPMENT_NAME`, `EQUIPMENT_ID`, `SOURCE` and `GYM_OFFLINE_ID`, and all of them are private. Its comment asks whoever builds the arguments to use the same strings, so the contract between the caller and the fragment exists only in prose. The comment on `mViewModel` describes the cost: arguments are read only on first access, a missing source or string throws, and a missing equipment id silently reads as 0. A mistake made where the fragment is created therefore surfaces later and in a different place.

Making the constants public would remove the typing risk, but a caller could still forget a key or store a value of the wrong type. I prefer a `newInstance` function in the companion object, because it can use the private keys directly and turns the required values into typed parameters. The keys then stay an internal detail of the fragment. `EquipmentPickerFragmentHelper` currently calls the constructor without arguments, and Android also needs that constructor to recreate the fragment. I therefore leave the constructor alone and write the values into an ordinary arguments `Bundle`, which the framework restores on recreation.

The source, the equipment name and the gym id have no fallback when they are absent, so their parameters are non-null and have no default. The equipment id already has a defined meaning when it is missing, so its parameter defaults to 0, and leaving it out gives the same value as a bundle without that key. I put it last so that a positional call can omit it. The equipment name and the gym id are both strings, so the compiler cannot catch a swap between them, and named arguments are the safer way to call the function.

Suppose a caller builds the bundle by hand and stores "Dumbbells" under "equipmentName" instead of "equipment_name". Today that compiles, the name counts as missing, and the first access to the view model throws. With `newInstance(source, "Dumbbells", "gym-1")`, the bundle holds "Dumbbells" under "equipment_name", "gym-1" under "gym_offline_id", 0 under "equipment_id" and the given source under "source". Leaving out the name no longer compiles. A hand-built bundle with the right strings still works, because the key values do not change.

Both comments need to follow. The one on the companion object should say that `newInstance` writes the keys and that only a caller filling the bundle itself has to match the strings, while the one on `mViewModel` should point to the function that supplies all four arguments. The only new import is `android.os.Bundle`, which is part of the platform. A test should call `newInstance` with and without an equipment id and check the four entries in `arguments` by their literal key strings, so that a renamed key is noticed. Moving the existing caller over can happen separately, after checking which values it passes.

@@ -6,6 +6,7 @@
  */
 package com.brinevio.brinevio.equipmentpicker.customweights
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.brinevio.daybreak.theme.DaybreakTheme
@@ -18,7 +19,7 @@
 class ComposableCustomWeightPickerFragment : Hilt_ComposableCustomWeightPickerFragment() {
     /**
      * Arguments are read only on first access; a missing source or string throws, while a missing
-     * equipment id reads as 0.
+     * equipment id reads as 0. [newInstance] supplies all four.
      */
     private val mViewModel: CustomWeightPickerViewModel by viewModels {
         CustomWeightViewModelFactory(
@@ -57,13 +58,34 @@
     val viewModel: CustomWeightPickerViewModel get() = mViewModel
 
     /**
-     * Bundle keys for the arguments read above; whoever builds the arguments must use the same
-     * strings.
+     * Bundle keys for the arguments read above. [newInstance] writes them; a caller that fills the
+     * arguments bundle itself must use the same strings.
      */
     companion object {
         private const val EQUIPMENT_NAME = "equipment_name"
         private const val EQUIPMENT_ID = "equipment_id"
         private const val SOURCE = "source"
         private const val GYM_OFFLINE_ID = "gym_offline_id"
+
+        /**
+         * Creates a picker that carries every argument its view model is built from. Leave out
+         * [equipmentId] when there is none; it is then 0, the same as a missing id reads.
+         */
+        fun newInstance(
+            source: CustomWeightsSource,
+            equipmentName: String,
+            gymOfflineId: String,
+            equipmentId: Int = 0
+        ): ComposableCustomWeightPickerFragment {
+            val args = Bundle().apply {
+                putParcelable(SOURCE, source)
+                putString(EQUIPMENT_NAME, equipmentName)
+                putInt(EQUIPMENT_ID, equipmentId)
+                putString(GYM_OFFLINE_ID, gymOfflineId)
+            }
+            return ComposableCustomWeightPickerFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
